The profile screen writes every change straight into the app's login user. Leaving by the back arrow, the cancel button or the system back key closes it silently. Any edits made there are never sent to the server, and nothing tells the user. A picked avatar, gender or birth date also stays on the in-memory login user as if it had been saved.

When there are unsubmitted changes, leaving should ask for confirmation first and name the fields that changed. If the user confirms, the avatar, gender and birth date that this screen set should go back to their earlier values.

Today the screen takes `bean` straight from `Applicationc.getInstance().getLoginUser()` and edits it in place. The gender radio group calls `bean.setGender`, the birth picker calls `bean.setBirthday`, and `onActivityResult` calls `bean.setIcon` with a local path or a `file:///` URL. The header says the editor screens also write into the login user. Nothing is sent to the server until `btnSubmit` runs `checkInput` and then `updateInfo`.

The exits ignore all of this. `btnLeft` calls `finish()`. `btnCancel` calls `finish()` and then opens `MainActivity`. The system back key falls through to the default, which also finishes. A user who changes three fields and taps back loses them with no warning. Worse, the shared login user still holds them. For example, the icon can still point at a file in the cache directory, which `updateInfo` clears only on success. Other screens that read the login user would then show an avatar that was never uploaded.

I want every exit to go through one path. If nothing changed, that path leaves exactly as today. If something changed, it shows a dialog listing the changed fields. The user can keep editing or leave, and leaving rolls back what this screen itself wrote.

To know what changed I need a baseline. The timing is subtle. `initView` runs before the first `onResume`. Then `initInfo` calls `rgGender.check`, and that fires the listener and can rewrite a stored gender such as 2 to 1 on `bean`. A snapshot taken in `initView` would record 2, see 1 after the first draw, and report "性别" as changed before the user touched anything. So I take the snapshot at the end of the first `onResume`, after `initInfo`, guarded by a `hasSnapshot` flag. Later resumes happen after an editor screen or the photo screen returns. They must not replace the baseline, or those edits would become the new original.

Comparing with plain `equals` would also misfire on null against empty strings. `initInfo` treats both as "未设置" through `TextUtils.isEmpty`. An editor that stores "" where the server gave null should not count as a change. I use a small `sameText` helper with that rule, so two empty values match and otherwise `equals` decides. Gender is compared as a number, which `initInfo` already relies on with `getGender() == 0`.

The address is three strings, but the form shows it as one row. I report it as one entry when any of province, city or county differs. I call it "出生地", the same word `checkInput` uses in its toast for a missing address. The other labels follow the order the views are declared in: avatar, name, gender, nickname, birth, phone, address, WeChat, QQ, signature, memo. The dialog joins them with "、" so the message reads naturally.

Rolling back is where I stop short of a full restore. This screen only has setters it already uses: `setIcon`, `setGender` and `setBirthday`. Those are also the three values it writes itself. So discarding puts those three back from the snapshot. It also clears `avaterUrl` and `uuid`, so a later visit cannot reuse a picked file or an uploaded id. Values written by the editor screens stay on the login user as they do today. The dialog says the changes will not be submitted, which is true for every listed field, rather than promising that all of them are undone.

Refreshing the whole user from the server on discard is tempting, since `updateLoginUserInfo` already exists and is called in the success path. But that is probably a network round trip whose timing I do not control. It would also make a plain "leave" depend on connectivity. Restoring the three local values is synchronous and predictable.

I considered working on a copy of the login user instead of the shared instance. That would change how the editor screens and this screen share state. The editors probably write to the login user directly, so a copy would simply miss their values. The snapshot leaves that contract alone.

The three exits differ only in whether `MainActivity` opens afterwards. I give the leave helper a boolean that keeps today's order: `finish()` first, then `startActivity`, for the cancel button. `btnLeft` and the new `onBackPressed` override pass false. `btnCancel` passes true. I do not call `super.onBackPressed()` in the override, because `finish()` does the same job and routing through the dialog is the point.

The success path of `updateInfo` still calls `finish()` and opens `MainActivity` directly. No dialog appears after a successful submit, which is right because nothing is left unsubmitted. If `checkInput` rejects the input with a toast, the user stays on the screen and a later back press still warns.

Example one: the login user arrives with nickname "小明", gender 0 and an empty birthday. On the first resume the snapshot records those. The user opens the nickname editor, which writes "小红", returns, and taps the back arrow. Today the screen closes and the login user keeps "小红" while the server still has "小明". With the new code a dialog appears listing "昵称". Tapping "继续编辑" closes the dialog and keeps the screen. Tapping "离开" finishes, and the nickname stays "小红" in memory as before, since only the three local values are rolled back.

Example two: the user picks an avatar, and `onActivityResult` receives BitmapUrl "file:///sdcard/x.jpg". Now `bean.getIcon()` is "file:///sdcard/x.jpg" and `avaterUrl` is "/sdcard/x.jpg". The user also selects female, so `getGender()` is 1, then presses the system back key. Today the activity closes with that file URL and gender 1 on the login user. With the new code the dialog lists "头像、性别". Confirming sets the icon back to its original value and the gender to 0, clears `avaterUrl`, and finishes. A user who changed nothing gets no dialog and leaves exactly as before.

A test should cover these cases. Opening and immediately pressing back finishes without a dialog, and so does a stored gender of 2 being redrawn as female. Changing the birth date through the picker lists "生日", and discarding restores the original birthday string. A null nickname against "" is not reported. The cancel button still opens `MainActivity` after leaving, and `btnLeft` and system back do not. After a failed update that followed a successful upload, discarding leaves `uuid` null.

@@ -4,11 +4,16 @@
  * login user. onResume redraws every label from bean through initInfo, so the display follows
  * those edits each time this screen comes back to the front. The submit button runs checkInput,
  * which may upload a new avatar first and then calls updateInfo. A successful update refreshes the
- * app's login user, clears the photo cache and moves on to MainActivity.
+ * app's login user, clears the photo cache and moves on to MainActivity. Leaving any other way
+ * (back arrow, cancel button or system back) first compares bean with the values it held when the
+ * screen was first drawn; if any differ, a dialog lists them and asks before leaving, and leaving
+ * from that dialog restores the avatar, gender and birthday this screen set itself.
  */
 package com.ralvazo.poem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +44,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_finish_info)
 public class FinishInfoActivity extends BaseActivity {
@@ -84,6 +92,7 @@
      * avaterUrl is the local file path of an avatar picked on this screen; it is empty until
      * onActivityResult sets it, and only a non-empty value makes checkInput upload. uuid is the id
      * that upload returns; it stays null until an upload succeeds, and updateInfo then sends null.
+     * Discarding changes on the way out clears both.
      */
     String avaterUrl, uuid;
     /**
@@ -91,6 +100,14 @@
      * the final request read from it.
      */
     UserBean bean;
+    /**
+     * Values bean held right after the first initInfo, taken once by takeSnapshot. hasSnapshot
+     * stays false until then, and without a snapshot no field counts as changed.
+     */
+    boolean hasSnapshot;
+    String origIcon, origUserName, origNickName, origBirthday, origMobileNo, origProvince,
+            origCity, origCounty, origWeixin, origQq, origSignature, origMemo;
+    int origGender;
 
     @Override
     protected void initView() {
@@ -139,6 +156,31 @@
         // Running on every resume, not just once, picks up values the editor screens wrote while
         // this one was in the background.
         initInfo();
+        // The snapshot is taken only once, after the first draw: initInfo may already have
+        // rewritten gender through the radio listener, and that must not count as a user change.
+        // Later resumes follow edits, so they keep the first snapshot.
+        if (!hasSnapshot)
+            takeSnapshot();
+    }
+
+    /**
+     * Records the current values of bean as the baseline that getChangedFields compares with.
+     */
+    private void takeSnapshot() {
+        origIcon = bean.getIcon();
+        origUserName = bean.getUserName();
+        origNickName = bean.getNickName();
+        origGender = bean.getGender();
+        origBirthday = bean.getBirthday();
+        origMobileNo = bean.getMobileNo();
+        origProvince = bean.getProvince();
+        origCity = bean.getCity();
+        origCounty = bean.getCounty();
+        origWeixin = bean.getWeixin();
+        origQq = bean.getQq();
+        origSignature = bean.getSignature();
+        origMemo = bean.getMemo();
+        hasSnapshot = true;
     }
 
     /**
@@ -201,6 +243,51 @@
             memo.setText("未设置");
         else
             memo.setText(bean.getMemo());
+    }
+
+    /**
+     * Null and "" count as the same text, matching initInfo, which shows "未设置" for both.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Lists, in the order of the form, the labels of the rows whose value on bean differs from the
+     * snapshot. The address is one row and counts as changed when any of province, city or county
+     * differs; it is named "出生地" as in the checkInput toast. Without a snapshot the list is
+     * empty.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!hasSnapshot)
+            return changed;
+        if (!sameText(origIcon, bean.getIcon()))
+            changed.add("头像");
+        if (!sameText(origUserName, bean.getUserName()))
+            changed.add("姓名");
+        if (origGender != bean.getGender())
+            changed.add("性别");
+        if (!sameText(origNickName, bean.getNickName()))
+            changed.add("昵称");
+        if (!sameText(origBirthday, bean.getBirthday()))
+            changed.add("生日");
+        if (!sameText(origMobileNo, bean.getMobileNo()))
+            changed.add("手机号");
+        if (!sameText(origProvince, bean.getProvince()) || !sameText(origCity, bean.getCity())
+                || !sameText(origCounty, bean.getCounty()))
+            changed.add("出生地");
+        if (!sameText(origWeixin, bean.getWeixin()))
+            changed.add("微信");
+        if (!sameText(origQq, bean.getQq()))
+            changed.add("QQ");
+        if (!sameText(origSignature, bean.getSignature()))
+            changed.add("签名");
+        if (!sameText(origMemo, bean.getMemo()))
+            changed.add("备注");
+        return changed;
     }
 
     @Override
@@ -235,7 +322,7 @@
                 startActivity(new Intent(getActivity(), FinishPhoneActivity.class));
                 break;
             case R.id.btnLeft:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.btnSubmit:
                 checkInput();
@@ -281,12 +368,67 @@
                 startActivity(new Intent(getActivity(), FinishMemoActivity.class));
                 break;
             // Unlike btnLeft, this also opens MainActivity after finishing, so the user moves on
-            // without submitting.
+            // without submitting. Both ask first when there are unsubmitted changes.
             case R.id.btnCancel:
-                finish();
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                confirmLeave(true);
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as btnLeft instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves at once when nothing changed since the snapshot. Otherwise a dialog names the changed
+     * rows; "继续编辑" only closes the dialog, and "离开" discards this screen's own changes and
+     * then leaves. toMain decides whether MainActivity is opened after finishing.
+     */
+    private void confirmLeave(final boolean toMain) {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            leave(toMain);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("资料尚未提交")
+                .setMessage("以下资料已修改但尚未提交：" + TextUtils.join("、", changed)
+                        + "\n离开后这些修改不会提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        leave(toMain);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Finishes first and then opens MainActivity when toMain is set, the order btnCancel used.
+     */
+    private void leave(boolean toMain) {
+        finish();
+        if (toMain)
+            startActivity(new Intent(getActivity(), MainActivity.class));
+    }
+
+    /**
+     * Puts back the values this screen writes itself (avatar, gender, birthday) and forgets any
+     * picked file and uploaded id. Values written by the editor screens stay on bean.
+     */
+    private void discardChanges() {
+        bean.setIcon(origIcon);
+        bean.setGender(origGender);
+        bean.setBirthday(origBirthday);
+        avaterUrl = null;
+        uuid = null;
     }
 
     /**
